The day count between two "yyyy-MM-dd" strings is sometimes one short. Both dates are read as local midnights, so any span that crosses a spring-forward daylight-saving change is an hour less than a whole number of days. Truncating the division then drops a day. On a device in a zone with daylight saving, 2024-03-01 to 2024-03-15 reports 13 days instead of 14. The count should depend only on the calendar dates, give the same result in every device time zone, and keep the current sign and parse-failure behaviour.

getTwoDay builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and no explicit time zone, so it uses the device's default zone. Each string therefore becomes the instant of local midnight on that day. The method subtracts the two instants and divides by 24 * 60 * 60 * 1000 using long division, which truncates toward zero. That only works if every local day is exactly 86,400,000 ms long. In a zone with daylight saving, one day a year is 23 hours and another is 25 hours. A zone that changed its standard offset in the past can also have an odd-length day.

The 25-hour case does no harm. A span that includes it is an hour longer than a whole number of days, and truncation throws the extra hour away. The 23-hour case is the bug. Take a US eastern zone, with sj1 "2024-03-11" and sj2 "2024-03-10". The midnights are 2024-03-11T04:00Z and 2024-03-10T05:00Z. The difference is 82,800,000 ms, and dividing by 86,400,000 gives 0, so the method reports equal dates. Swapping the arguments gives -82,800,000, which also truncates to 0 rather than -1. A longer span is still wrong: sj1 "2024-03-15" and sj2 "2024-03-01" are fourteen days apart minus one hour, and the method returns 13. The error depends only on where the device is, so the same inputs give different answers on different phones.

My fix is to read both strings as calendar days in UTC. UTC has no daylight saving and no offset changes, so consecutive UTC midnights are always exactly one day apart. The difference between any two parsed dates is then an exact multiple of a day, and truncating it loses nothing. With that change, "2024-03-11" against "2024-03-10" gives 86,400,000 / 86,400,000 = 1 in every zone, the swap gives -1, and the March 1 to March 15 example gives 14.

Another option is to keep the local zone and round the quotient instead of truncating it. That covers daylight saving, because the error is never more than an hour or two. But it only hides the mismatch instead of removing it, and a reader has to check that no zone offset jump is ever large enough to break the rounding. A third option is to step a Calendar forward one day at a time. That is correct but takes time proportional to the gap, which is silly for a simple date difference. Pinning the parser to UTC keeps the method's shape, the single subtraction and division, and makes the arithmetic exact by construction.

I will put the UTC parser in a small private factory and have getTwoDay call it. A fresh instance is still created on every call, as the method does today. SimpleDateFormat is not thread-safe, so sharing one static instance would add a concurrency problem that the current code does not have. The pattern stays the literal "yyyy-MM-dd", as in the current getTwoDay, rather than the public mutable format field. That way a caller who reassigns format cannot change how days are counted. The divisor becomes a private long constant, so the intent reads clearly and the multiplication is done in long arithmetic.

The parsing rules do not change. SimpleDateFormat.parse(String) still reads only the leading date and ignores a trailing time such as " 23:00:00". A time in the input is therefore dropped before the difference is taken, and that now happens in UTC rather than local time. Leniency stays at its default, so an out-of-range date like "2024-02-30" still rolls over to March 1 as it does today. Rejecting such dates would change results beyond what this fix is about. A parse failure still returns 0, and the sign convention of sj1 minus sj2 is untouched.

The other methods keep the local zone on purpose. isToday compares against formatDate(System.currentTimeMillis(), format), and "today" should mean the user's local day, so it should not move to UTC. formatDate produces display strings and should also stay local. The only caller-visible change is that getTwoDay no longer undercounts across spring-forward transitions. There is no change for zones without daylight saving, or for spans that do not cross a spring-forward transition.

Two comments need updating. The Javadoc on getTwoDay, and the inline comment that describes truncation, should say that days are counted in UTC and that daylight-saving changes no longer shorten the count. They should keep the existing notes about the 3 and -3 example and the parse-failure return of 0. The file header should say that the count is of calendar days independent of time zone. The new import for TimeZone goes with the existing java.util import.

A test should run getTwoDay with the default zone set to a daylight-saving zone such as America/New_York. It should pass "2024-03-11" and "2024-03-10" and expect 1, and expect -1 with the arguments swapped. It should pass "2024-03-15" and "2024-03-01" and expect 14. It should pass "2024-11-04" and "2024-11-03" and expect 1, so the fall-back side stays correct. It should also confirm that inputs with a trailing time still count by date, and that an unparseable string still returns 0.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for dates held as text: splitting a "yyyy-MM-dd" string (optionally followed by a
- * space and a time) into year, month or day, counting whole days between two dates, testing
+ * space and a time) into year, month or day, counting whole calendar days between two dates
+ * independently of the device time zone and its daylight-saving changes, testing
  * whether a string falls on the current day, formatting epoch milliseconds with a pattern, and
  * turning a month number into a display label.
  */
@@ -11,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 @SuppressLint("SimpleDateFormat")
 public class WorkDateUtil {
@@ -21,6 +23,9 @@
     public static final int YEAR = 0;
     public static final int MONTH = 1;
     public static final int DAY_OF_MONTH = 2;
+
+    // Length of one calendar day; exact for dates parsed in UTC, which has no offset changes.
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Splits on spaces, then splits the first piece on "-", so the date part needs three
@@ -43,17 +48,22 @@
 
     /**
      * 比较两个日期间隔天数
+     * <p>
+     * Both strings are read as calendar days in UTC, so the result does not depend on the device
+     * time zone and a daylight-saving change between the two dates cannot shorten the count:
+     * "2024-03-11" against "2024-03-10" gives 1 in every zone.
      */
     public static long getTwoDay(String sj1, String sj2) {
-        SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat myFormatter = utcDayFormatter();
         long day = 0;
         try {
             Date date = myFormatter.parse(sj1);
             Date mydate = myFormatter.parse(sj2);
-            // The millisecond difference is divided by one day and truncated toward zero: sj1
-            // three days after sj2 gives 3, and swapping them gives -3. A parse failure also
-            // returns 0, the same as equal dates.
-            day = (date.getTime() - mydate.getTime()) / (24 * 60 * 60 * 1000);
+            // UTC midnights are always exactly one day apart, so the millisecond difference is a
+            // whole number of days and the division loses nothing: sj1 three days after sj2
+            // gives 3, and swapping them gives -3. A parse failure also returns 0, the same as
+            // equal dates.
+            day = (date.getTime() - mydate.getTime()) / DAY_MILLIS;
         } catch (Exception e) {
             return 0;
         }
@@ -94,4 +104,15 @@
         month = month + "月";
         return month;
     }
+
+    /**
+     * A fresh day-only parser pinned to UTC. Local midnights can be 23 or 25 hours apart across a
+     * daylight-saving change or a historical offset change, while UTC midnights are always
+     * exactly DAY_MILLIS apart. A new instance per call keeps SimpleDateFormat off shared state.
+     */
+    private static SimpleDateFormat utcDayFormatter() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formatter;
+    }
 }
